When a finger changes direction during one touch, ScrollListView still judges the drag from where the finger first landed. A short list pulled up past its end and then back to its top therefore keeps the gesture, and the bottom sheet does not follow until the finger passes its starting point. A second finger can also make a still list look dragged, and a cancelled touch can leave the sheet switched off. The list should follow the finger's current direction, ignore tiny wobbles, cope with finger changes and always free the sheet when a touch ends.

The class decides, event by event, whether the list or the enclosing HwBottomSheet owns a vertical drag. The decision in shouldHandleEvent rests on diffY, which is the current y minus lastTouchY, and lastTouchY is the y of the down event. The field comment says so outright: direction is measured from that point, not from the previous move. So diffY really answers "is the finger above or below where it landed", which is the drag direction only as long as the finger never turns round.

A concrete case shows the gap. Take a list whose whole scrolling range is about 120 pixels, resting at its top, with a down at 400. The finger goes up to 100, so the list reaches its bottom well before the finger stops. Then the finger comes back down to 250. The list needs only about 120 of those 150 pixels to be at its top again, and the finger is clearly moving down, so the sheet should take over.

Under the present lines diffY at that moment is 250 minus 400, which is -150. The release at the top asks for diffY > 0, so it does not fire, and the list goes on holding the gesture with the sheet disabled. Nothing happens on screen until the finger passes 400 again. For the user that is 150 pixels of dead travel.

Measuring from the previous move instead is the obvious alternative, and I decide against it. Fingers jitter by a pixel or two, so the sign would flip back and forth near an edge, and each flip would switch the sheet's touch handling on or off. What I want is the point where the finger last really turned, with a threshold on what counts as a turn.

So I keep two values for the drag: dragOriginY, from which direction is measured, and dragExtremeY, the farthest y reached from that origin. While the finger goes farther, or crosses to the other side of the origin, only the extreme moves. When it comes back from the extreme by more than the touch slop, the extreme becomes the new origin. The platform's scaled touch slop from ViewConfiguration is the natural threshold, since it already expresses how much movement counts as deliberate.

Running the example again, the origin starts at 400 and the extreme follows the finger to 100. Once the finger has come back by more than the slop, the origin becomes 100. At 250 diffY is 250 minus 100, which is 150, so the release at the top applies and the sheet gets the gesture. A wobble from 100 to 103, with a slop of, say, 8, leaves the origin at 400 and diffY at -297, so it still counts as an upward drag.

A drag that never turns must behave as it does today. The origin starts from lastTouchY, including its truncation to an int, and stays there, so a down at 400 followed by a move to 460 gives 60 before and after. The slop applies only to a turn, not to the first movement: from 400, a move to 401 and then to 399 crosses the origin and gives 1 and then -1, just as now.

The second weakness is several fingers. event.getY() without an index always reads the pointer at index 0. Suppose the list is at its top with one finger resting at 400, a second finger lands at 900, and the first one lifts. On the next move index 0 is the second finger, so diffY becomes 500 and the list gives the gesture away although neither finger has moved vertically.

I therefore remember the id of the finger in charge. The newest finger takes over when it lands, which as far as I know is also how the platform list chooses the finger it scrolls with, and a remaining finger takes over when the one in charge lifts. At each handover I shift the origin and the extreme by the distance between the two fingers. In the example the origin moves from 400 to 900 and diffY stays 0. Shifting is better than restarting, because a drag already under way keeps its direction over the handover.

The third gap is the end of a touch. dispatchTouchEvent releases early only for ACTION_UP. A cancel event falls through to shouldHandleEvent, and if that answers true the list claims the gesture again, which disables the sheet. No up event follows a cancel, so the sheet would stay disabled until some later touch on this list releases it. Treating ACTION_CANCEL like ACTION_UP closes that hole. A caller can notice one thing here: for a cancel the method now returns what super reported instead of the result of the claim decision.

The order inside dispatchTouchEvent matters. super has to run first, because on a down event it is what gets lastTouchY set through onInterceptTouchEvent, and the tracker copies that value. The tracker then has to run before shouldHandleEvent, so that the decision sees a turn on the very event that completes it. I do the tracking in dispatchTouchEvent and not in onInterceptTouchEvent, because a ViewGroup generally stops consulting its intercept hook for moves once it handles the touch itself.

lastTouchY is public, so I leave its name and meaning alone: it remains the y of the last down. Reusing it as the moving origin would save a field but would silently change what an outside reader gets. Code that writes to it in the middle of a drag would no longer influence the direction; I think that is unlikely, but it is worth checking. shouldHandleEvent keeps its signature, and RefreshableView, which asks a ScrollListView child for isReachTopEdge, is unaffected by any of this.

If the remembered pointer id is missing from an event, I fall back to index 0, which is what the code reads today. That also covers shouldHandleEvent being called before any touch has been tracked. On a pointer-up event the lifted finger is still part of the event, so both y values needed for the shift are available, and with at least two pointers present the choice between index 0 and 1 is always valid.

Tests should pin down the short-list reversal (400, 100, 250 ends with the sheet enabled), the wobble below the slop that changes nothing, and a straight drag that matches today's outcome. For several fingers, the 400 and 900 handover must keep the gesture while nobody moves, and lifting the newer finger must bring the origin back. A cancel in the middle of a claimed drag must leave the sheet enabled. Feeding synthetic MotionEvents through dispatchTouchEvent should be enough for all of these.

@@ -4,7 +4,8 @@
  * still scroll in the drag direction. It hands the gesture back to the sheet and parent at the top
  * when dragged down, or at the bottom when dragged up. Claiming disables touch on the nearest
  * ancestor sheet and stops the parent from intercepting. Releasing does the opposite, and every up
- * event releases.
+ * or cancel event releases. The drag direction is that of the finger in charge since it last
+ * turned round, so a reversal within one touch counts as a new direction.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.huawei.uikit.hwbottomsheet.widget.HwBottomSheet;
@@ -26,13 +28,34 @@
 public class ScrollListView extends TouchListView {
 
     /**
-     * Y of the last down event, set in onInterceptTouchEvent. Drag direction is measured from this
-     * point, not from the previous move.
+     * Y of the last down event, set in onInterceptTouchEvent. Each drag starts from this point;
+     * dragOriginY holds the point that the direction is measured from as the drag goes on.
      */
     public int lastTouchY;
+
+    /**
+     * Distance the finger must come back from dragExtremeY before it counts as having turned.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger that drives the drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Y that the drag direction is measured from: the down point, or the last turning point.
+     */
+    private float dragOriginY;
+
+    /**
+     * Y farthest from dragOriginY that the finger has reached in the current direction.
+     */
+    private float dragExtremeY;
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void enableSheetTouch(HwBottomSheet hwBottomSheet) {
@@ -73,12 +96,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         VaLog.verbose("ScrollListView", "dispatchTouchEvent {}", event.getAction());
         // super runs first, so the list processes every event. For a down event super calls
-        // onInterceptTouchEvent, which sets lastTouchY before shouldHandleEvent reads it.
+        // onInterceptTouchEvent, which sets lastTouchY before trackDragDirection reads it.
         boolean consumed = super.dispatchTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // No up event follows a cancel, so a cancel has to free the sheet as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.releaseTouchToParent();
             return consumed;
         }
+        trackDragDirection(event);
         if (shouldHandleEvent(event)) {
             this.claimTouchFromParent();
             VaLog.verbose("ScrollListView", "dispatchTouchEvent needHandle true {}", consumed);
@@ -100,8 +126,8 @@
 
         // Screen y grows downward, so a positive diffY is a finger moving down. Example: a down at
         // 400 and a current y of 460 give 60, so at the top edge the list lets go and the sheet
-        // can follow.
-        int diffY = (int) (event.getY() - lastTouchY);
+        // can follow. After a turn at 100, a current y of 250 gives 150, wherever the down was.
+        int diffY = (int) (getDragPointerY(event) - dragOriginY);
         VaLog.verbose("ScrollListView", "handleMotionEvent diffY {}", diffY);
         if (diffY > 0 && isReachTopEdge()) {
             VaLog.verbose("ScrollListView", "handleMotionEvent true positive");
@@ -152,6 +178,67 @@
         return result;
     }
 
+    /**
+     * Follows the finger that drives the drag and keeps dragOriginY up to date when that finger
+     * turns round or another finger takes over.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragOriginY = lastTouchY;
+                dragExtremeY = lastTouchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragOrigin(getDragPointerY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchDragPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is chosen.
+                if (event.getPointerId(actionIndex) == dragPointerId) {
+                    switchDragPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateDragOrigin(float touchY) {
+        float reached = dragExtremeY - dragOriginY;
+        float offset = touchY - dragOriginY;
+        // Going farther, or crossing to the other side of the origin, only moves the extreme.
+        if (offset * reached < 0 || Math.abs(offset) >= Math.abs(reached)) {
+            dragExtremeY = touchY;
+            return;
+        }
+        // Coming back by more than the slop is a turn. Anything less is taken as a wobble.
+        if (Math.abs(touchY - dragExtremeY) > touchSlop) {
+            dragOriginY = dragExtremeY;
+            dragExtremeY = touchY;
+        }
+    }
+
+    /**
+     * Hands the drag to the finger at newIndex. Both reference points shift by the distance between
+     * the fingers, so the direction and length of the drag carry over.
+     */
+    private void switchDragPointer(MotionEvent event, int newIndex) {
+        float shift = event.getY(newIndex) - getDragPointerY(event);
+        dragOriginY += shift;
+        dragExtremeY += shift;
+        dragPointerId = event.getPointerId(newIndex);
+    }
+
+    private float getDragPointerY(MotionEvent event) {
+        // Falls back to the first pointer when the tracked one is not in the event.
+        return event.getY(Math.max(event.findPointerIndex(dragPointerId), 0));
+    }
+
     public final void releaseTouchToParent() {
         this.findBottomSheet().ifPresent(ScrollListView::enableSheetTouch);
         // Also clears the immediate parent's disallow flag, so the parent may intercept again.
